The feedback screen's support link passes the channel, device brand and model, app version and screen size as query values, but it inserts them as raw text. Brand and model are free text. A "+" can therefore be read as a space, while "&" or "#" cuts the value short, and "#" also drops the version and screen size from the query. Support then sees a wrong or incomplete device description. Every value should arrive exactly as the device reports it. The parameter names, their order and the ";" between paired values must stay, and links whose values are plain should not change.

The kind 5 branch collects four values: the channel, a device string made of `Build.BRAND`, an underscore and `Build.MODEL`, the app version, and the screen size. It then builds the support URL by plain concatenation, joining the values in pairs with ";" and adding each pair to the base string as a query parameter. None of the values is percent-encoded, so any character with a meaning in a URL is interpreted as syntax instead of data. The device string carries the most risk, because the manufacturer chooses the brand and model and nothing restricts them to letters and digits.

Take channel "store", brand "acme", model "X5 Pro+", version "2.1.0" and a 1080 by 2340 screen. The present lines give the first parameter the value `store;acme_X5 Pro+`. The space is not legal in a URL, and a server that applies form decoding reads the "+" as a second space, so the model arrives as "X5 Pro" with a trailing blank. With encoding, the same value is sent as `store;acme_X5%20Pro%2B`, which decodes to the text the device reported. The second parameter is `2.1.0;1080X2340` in both cases.

A model such as "T1#2" does more damage. The "#" starts the fragment, so the query ends at `store;acme_T1`, and the rest of the model, together with the whole second parameter, ends up in the fragment, which a browser does not send to the server. An "&" in the model would instead end the first parameter early and leave a stray one behind it. With encoding, the "#" becomes `%23`, and both parameters stay in the query. None of these cases throws an exception, so the `try` that follows does not reveal them.

The fix is to pass each value through `Uri.encode` and leave the structure around the values alone. The ";" is part of the format that the receiving side probably splits on, so I keep it literal and encode the two halves separately. Encoding the joined pair would turn the separator into `%3B`. That should decode to the same text, but it would change the link for every device, including those that work today.

`Uri.Builder` with `appendQueryParameter` looks like the obvious tool, but it would escape that separator too. It would also make me parse and rebuild the base string, whose content comes from a resource, whereas the present code only appends to it. `URLEncoder` writes a space as "+", which is correct only if the receiver uses form decoding, while `%20` is understood either way. Encoding the finished URL is no option either, because by then a "#" from the model cannot be told apart from one that belongs to the URL.

Links with plain values must not change. `Uri.encode` leaves ASCII letters, digits, the underscore, hyphen and dot as they are, so "acme_X5", "2.1.0" and "1080X2340" come out identical. A null channel or version currently appears as the text "null" through string concatenation. I take those parameters as `Any?` and call `toString()` on them before encoding, which gives the same text. A literal "%" becomes `%25`, which is right as long as the channel is not already encoded when it is returned; it probably is not, but that has to be checked.

I put the assembly into `supportUrl` in the companion object, with the base string and the four values as arguments, so the result can be checked without an activity or a particular device model. The branch still reads the values and calls this function before the `try`, so the position of the work relative to the error handling does not move. `FeedbackActivity` keeps constructing the listener with itself and kind 5, because the constructor is untouched. The header comment should also say that the values are encoded.

A test should call `supportUrl` with plain values and compare the whole string, which fixes the parameter names, their order and the literal ";". Further cases should use a model containing a space, "+", "&", "#" and "%", parse the result, and confirm that the fragment is absent and that both parameters decode to the original text. Because `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -2,8 +2,8 @@
  * Routes clicks from many unrelated screens through one listener: the kind fixed at construction
  * picks the branch and the type that target is cast to, so pairing a kind with the wrong target
  * fails with a ClassCastException only when the view is clicked. Kind 0 deletes a sticker and
- * keeps it for undo, kind 5 builds a support URL and opens it, and every kind outside 0 to 7 falls
- * to the brush bar reset.
+ * keeps it for undo, kind 5 builds a support URL with percent-encoded values and opens it, and
+ * every kind outside 0 to 7 falls to the brush bar reset.
  */
 package app.editor.graphic
 
@@ -65,11 +65,11 @@
 				val activity = target as FeedbackActivity
 				val appInfo = AppInfo.getVersionName(activity)
 				val screenSize = "${activity.resources.displayMetrics.widthPixels}X${activity.resources.displayMetrics.heightPixels}"
+				// Brand and model are free text from the manufacturer, so they may hold spaces or
+				// characters such as + and # that have a meaning of their own in a URL.
 				val device = Build.BRAND + "_" + Build.MODEL
 				val channel = ChannelHelper.getChannel()
-				// The base string gets two parameters, channel;BRAND_MODEL and
-				// version;WIDTHxHEIGHT; a 1080 by 2340 screen gives 1080X2340.
-				val url = activity.getString(2131689488) + "&qidian_ex1=" + channel + ";" + device + "&qidian_ex2=" + appInfo + ";" + screenSize
+				val url = supportUrl(activity.getString(2131689488), channel, device, appInfo, screenSize)
 				// Failure to parse the URL or to find an app for it is caught, so the screen stays
 				// as it is.
 				try {
@@ -102,4 +102,28 @@
 
 	}
 
+	companion object {
+
+		// The base string gets two parameters, channel;BRAND_MODEL and version;WIDTHxHEIGHT; a
+		// 1080 by 2340 screen gives 1080X2340. The base string is used as it is.
+		internal fun supportUrl(
+				baseUrl: String,
+				channel: Any?,
+				device: String,
+				version: Any?,
+				screenSize: String
+		): String {
+			return baseUrl +
+					"&qidian_ex1=" + encodePair(channel, device) +
+					"&qidian_ex2=" + encodePair(version, screenSize)
+		}
+
+		// The halves are encoded one by one, so that the separator between them stays a literal
+		// semicolon. A missing value is sent as the text null.
+		private fun encodePair(first: Any?, second: Any?): String {
+			return Uri.encode(first.toString()) + ";" + Uri.encode(second.toString())
+		}
+
+	}
+
 }
